The keypad test helper can only type keys whose codes are printable characters: every character of the string is pressed as the key with that code. Delete, shift, done, the signature key and other keys with negative codes cannot be written into the string at all. That forces tests to mix separate press calls with typing, and the `keys` property used to drive the keypad from the command line cannot reach those keys at all. Typed strings should be able to name such keys, by name or by number, without changing what plain strings type today.

Today `type` walks the string with `toCharArray` and hands each character to `press`, which looks for a key in the current keyboard whose first code equals that character and fires the listener's press, key and release. Plain text such as "fa." or " " works because those keys carry their character as code. Special keys on an Android `Keyboard` carry negative codes: `Keyboard.KEYCODE_DELETE`, `KEYCODE_SHIFT`, `KEYCODE_DONE` and the rest. The keypad also has `CleverTexting.KEYCODE_SIGNATURE`, which a settings test presses by code. No `char` in a Java string maps to a negative int, so none of these keys can ever be typed.

The gap matters most for the command-line runner, which probably passes a system property straight to `type`. From there, nobody can send a backspace or the signature key. In the unit tests, a sequence like "type fa., press delete, type space" has to be split into three calls instead of one readable string.

What I want is a small escape syntax inside the typed string: a name or a number in braces stands for one key. "{delete}" presses `Keyboard.KEYCODE_DELETE`, and "{-5}" presses code -5 directly. Because the opening brace now has a meaning, a literal brace needs its own escape, and doubling it, "{{", is the obvious one. A closing brace outside an escape stays an ordinary character and is pressed as itself, so nothing else needs escaping.

I keep the names in a static map next to `KEYPAD` rather than in a switch inside the parser. That way the list of names reads as data at the top of the class and is easy to extend when the keypad grows more special keys. The map holds the six special codes from `Keyboard` (delete, shift, done, mode for `KEYCODE_MODE_CHANGE`, cancel, alt) and the keypad's own signature key. A small `code` helper looks a name up there and otherwise parses it as an integer. This keeps the numeric form open for any code without a name. An unknown name fails with "no key named" plus the name, which says more than a `NumberFormatException` would.

I considered a separate method for special keys, or making `type` take an int array. Both would leave the string-driven runner where it is, and the runner is exactly where the gap hurts. Only the string form fixes it. The map needs `java.util.HashMap` and `java.util.Map` imported. I keep the java imports between the android and org groups to stay alphabetical.

Edge cases: an opening brace with no closing brace after it throws an `IllegalArgumentException` naming the rest of the string, rather than quietly pressing the brace. Empty braces "{}" reach `Integer.parseInt("")` and so report "no key named " with an empty name. If the named or numbered code is not on the current keyboard, `press` still throws its existing "no key" message. After a brace group, the loop index jumps to the closing brace, so the next character starts fresh. After "{{", it skips the second brace.

Examples: with "fa." the new loop presses 'f', 'a' and '.', exactly as before, and " " still presses the space key. The only strings that now behave differently are those containing '{'. Take "fa{delete} ". Today it presses 'f' and 'a', then asks `press` for code 123. Unless the keyboard has a key with that code, the result is "no key 123". Under the new lines it presses 'f', 'a', then -5 for delete, then the space key. "{{" under the new lines presses '{' once, where today it would look for code 123 twice.

A test should pin down that "fa.{delete} " leaves the same text in the field as the existing type, press-delete, type sequence does. It should also check that "{-5}" and "{delete}" behave the same, that "{{" reaches the brace key if the keyboard has one, and that "{nonsense}" and an unclosed "{" throw `IllegalArgumentException`. The `press` and `bind` signatures stay as they are, so existing callers compile and behave as before.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -23,6 +25,18 @@
 final class Host {
 
 	static final String KEYPAD = "com.belvovio.oriya/.CleverTexting";
+
+	/** The keys that {@link #type} takes by name in braces, such as {delete}. */
+	static final Map<String, Integer> KEY_NAMES = new HashMap<>();
+	static {
+		KEY_NAMES.put("delete", Keyboard.KEYCODE_DELETE);
+		KEY_NAMES.put("shift", Keyboard.KEYCODE_SHIFT);
+		KEY_NAMES.put("done", Keyboard.KEYCODE_DONE);
+		KEY_NAMES.put("mode", Keyboard.KEYCODE_MODE_CHANGE);
+		KEY_NAMES.put("cancel", Keyboard.KEYCODE_CANCEL);
+		KEY_NAMES.put("alt", Keyboard.KEYCODE_ALT);
+		KEY_NAMES.put("signature", CleverTexting.KEYCODE_SIGNATURE);
+	}
 
 	static void setDefaultInputMethod(String id) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -49,6 +63,18 @@
 		return keypad;
 	}
 
+	/** The code of a key written in braces for {@link #type}: a name from {@link #KEY_NAMES} or a number. */
+	static int code(String name) {
+		Integer code = KEY_NAMES.get(name);
+		if (code != null)
+			return code;
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("no key named " + name);
+		}
+	}
+
 	/** Presses the keypad's key with this code, as its KeyboardView does. */
 	static void press(CleverTexting keypad, int code) {
 		for (Keyboard.Key key : keypad.kv.getKeyboard().getKeys()) {
@@ -64,9 +90,23 @@
 		throw new IllegalArgumentException("no key " + code);
 	}
 
+	/** Presses the keys that a string spells: each character is the key with that code, a name or number in braces, such as {delete} or {-5}, is the key with that code, and {{ is the key for a brace. */
 	static void type(CleverTexting keypad, String keys) {
-		for (char c : keys.toCharArray())
-			press(keypad, c);
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c != '{') {
+				press(keypad, c);
+			} else if (keys.startsWith("{{", i)) {
+				press(keypad, '{');
+				i++;
+			} else {
+				int end = keys.indexOf('}', i);
+				if (end < 0)
+					throw new IllegalArgumentException("no } after " + keys.substring(i));
+				press(keypad, code(keys.substring(i + 1, end)));
+				i = end;
+			}
+		}
 	}
 
 	/** The texts that a view tree shows, one a line. */
